Browsing the media tree ignores paging: a browser that asks for children page by page gets the whole folder every time, so long folders exceed the requested size and every later page repeats the same items. Each request should return only the children of the page asked for, in the same order, with an empty list past the end. Only items sent count as handed out. Errors and requests that cover the whole folder should behave as today.

The coroutine asks the service for children with `parentId` and `params` only. Neither of those carries the page the browser wants, so `result` is the full content of the folder whatever page was requested, and everything that follows in the coroutine works from that full list. A browser that loads a folder in pages cannot make sense of this: the first page is already longer than it asked for, the second starts at the beginning again, and no page is ever empty to signal the end. The media3 contract for this callback also expects at most `pageSize` items in an answer.

Take a folder with 45 children and a page size of 20. Today pages 0, 1, 2 and 3 all yield the same 45 items. With the slice in place, page 0 gives the children at indices 0 to 19, page 1 gives 20 to 39, page 2 gives the last five, and page 3 gives an empty successful result.

I could pass the page down into `service.getChildren`, but that changes a method that belongs to the service and that other code may call. Slicing its answer here keeps the matter inside the callback, which the service creates with `MediaLibraryCallback(this)`, and that construction stays valid. The price is that every page asks the service for the whole folder again; that probably repeats some loading, but it already happens for every request now. I slice before the loop over `result.value` rather than after it, so the playable items remembered there are the ones actually handed out, not ones from pages the browser has not received.

The arithmetic needs care because a browser that does not page probably arrives with page 0 and a page size as large as `Int.MAX_VALUE`. That case, like any first page that holds the whole folder, returns the service's result object untouched. For the rest, page times page size can exceed an `Int`: page 2 with `Int.MAX_VALUE` would wrap to a negative start. I therefore compute both bounds as `Long` and cap them at the list size before converting back, which also makes any page beyond the end come out empty instead of throwing. An error result has a null value, so it passes through as it is, with its code intact. A sliced result is rebuilt with the `params` of the service's result, so those are not lost.

A test should pin down the 45-item folder over pages 0 to 3, checking ids and order as well as counts, because a wrong offset could still give the right sizes. It should also cover a folder whose length is an exact multiple of the page size, the `Int.MAX_VALUE` page size on page 0 and on a later page, and an error result coming back unchanged. One more useful case is that a playable item from page 1 is not remembered when only page 0 has been requested.

@@ -120,7 +120,9 @@
         // The future is returned at once and completed when the coroutine has the children.
         val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
         scope.launch {
-            val result = service.getChildren(parentId, params)
+            // The service answers with the whole folder. It is cut to the requested page first, so
+            // that only the items really sent to the browser are remembered below.
+            val result = pageOf(service.getChildren(parentId, params), page, pageSize)
             // An error result has a null value and caches nothing. A playable item whose id was
             // seen before replaces the older entry.
             result.value?.forEach {
@@ -162,6 +164,29 @@
             return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
         (mediaItems.getOrNull(startIndex) ?: mediaItems.firstOrNull())?.let { playItem(it) }
         return Futures.immediateFailedFuture(IllegalStateException(HANDED_TO_PLAYER))
+    }
+
+    /**
+     * Cuts a folder's full list of children down to one page, counted from 0. A page past the end
+     * is an empty list, not an error. An error result is returned as it is, and so is a first page
+     * that holds the whole folder.
+     */
+    private fun pageOf(
+        result: LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val children = result.value ?: return result
+        if (page == 0 && children.size <= pageSize) return result
+        // A browser that does not page may send Int.MAX_VALUE as the size, so the bounds are
+        // computed as Long and capped at the list's size before they become indices.
+        val total = children.size.toLong()
+        val from = minOf(page.toLong() * pageSize, total)
+        val to = minOf(from + pageSize, total)
+        return LibraryResult.ofItemList(
+            children.subList(from.toInt(), to.toInt()),
+            result.params
+        )
     }
 
     /**
